The time line on a cloud VM row goes stale while the user looks at it. Its text is worked out from the current time when the row is bound and then stays as it is until something binds the row again, so a running VM left on screen keeps showing an old duration or an old remaining time. We want that line to stay current, to the second, for every running VM row on screen. Rows that are off screen or not running must do no periodic work, and everything else on the row should look as it does today.

The comment above the isSignExpired check states what the time line holds: signExpirationTimeTamp minus now when the check returns true, and now minus bootTime otherwise. Both values depend on the clock, but they are computed inside convert, which runs only when the adapter binds the row. Nothing in convert arranges a later update, so the text is a snapshot of the moment of binding.

Take a running VM whose bootTime lies 65,000 ms before the bind, with isSignExpired returning false. TimeFormatter receives about 65,000 and the row shows that duration. Thirty seconds later the true difference is about 95,000, yet the row still shows the text made for 65,000. With a refresh every second, the last tick before that moment passes a value within roughly a second of 95,000.

The other branch goes stale in the opposite direction. If signExpirationTimeTamp is 10,000 ms ahead at bind time and isSignExpired returns true, the row shows 10,000 ms remaining and still claims that five seconds later, when about 5,000 ms are left. This is the more misleading case, because the user is told there is more time than there really is. A tick has to go through the same check and the same subtraction, so that both kinds of line stay right.

The simplest idea would be to have the screen call a notify method on the adapter every second. That would bring the whole of convert into each refresh, including the avatar load and the status texts, and it would probably trigger change animations as well. It also puts the burden on every screen that uses this provider. The provider already knows which view holds the time and how to compute it, so the refresh belongs here and should touch only tv_vm_time.

For that, the time code has to be callable on its own. I split convert at its natural seams: bindTime writes the time line, and bindStatus handles the status texts and the visibility of the views. The selection flag stays in convert and is now set just before the time is written instead of just after, which makes no difference because it concerns a separate view. The formatting code inside bindTime keeps its form, so a bind and a tick cannot disagree about the text.

The repeating part is a small TimeTicker, one per holder. It is a Runnable that posts itself on the item view, and it also listens for the item view being attached to and detached from the window. I create it in onViewHolderCreated, because that is the one-off setup point for a holder, and store it as a tag on the item view under the key R.id.tv_vm_time. A map from holder to ticker inside the provider would also work, but it would keep holders alive for as long as the provider lives, and the tag avoids that. The interval is 1000 ms, since the formatter is given a label for seconds and a slower tick could leave a seconds figure visibly behind.

Attachment decides when ticking is allowed. A RecyclerView can bind a row ahead of time, before it is attached, so bind schedules a tick only if isAttachedToWindow is already true, and otherwise leaves the start to the attach callback. The attach callback refreshes at once instead of waiting a second, because a row can leave the screen and come back from the view cache without a new bind, and its old text would otherwise stay for one more interval. Detaching removes the pending callback, so a row that has scrolled away or been recycled does no periodic work and holds no message in the queue.

Double scheduling is the classic mistake with this pattern. If a visible row is bound again while a tick is pending, a second chain of callbacks could start next to the first. Both bind and the attach callback therefore call removeCallbacks before they do anything that posts, which leaves at most one pending callback per holder. Rebinding a holder to a different CloudVMNode also replaces the node the ticker refers to, so a recycled row cannot write the previous VM's time.

Status matters too. The row hides tv_vm_time unless isRunning is true, and isRunning covers BOOT and BOOTING. bindStatus therefore hands the ticker the node for a running VM and null for anything else. With null, bind cancels any pending tick, and a later attach returns from run straight away. A VM that goes from BOOT to SHUTDOWN stops ticking as soon as the adapter rebinds its row. The ticker does not watch the status itself, because the rest of the row would not follow such a change without a bind either.

Each tick reads the clock again instead of adding 1000 to an earlier value. A late callback on a busy main thread can make the display skip a second, but errors never accumulate. isSignExpired is also asked on every tick, so a visible row changes from one kind of line to the other when the answer changes. If the remaining time passes zero while the check still returns true, the formatter gets a negative number, exactly as it does today when such a row is bound at that moment. I leave that case alone, because what to show there is a separate question.

The cost is one short callback per second for each attached running row, and it stays on the main thread, where the views have to be updated. The window can stay attached while the screen is in the background, so ticks may go on there for a while. That is a handful of text updates, and I accept it in preference to tying the provider to a lifecycle owner that it does not receive today.

A test should bind a node with status BOOT, attach the item view, advance the main looper by several seconds and check that the text follows the clock. It should then detach the view and check that the text stops changing, and attach it again and expect an immediate refresh without a bind. Two binds in a row must leave a single pending callback, and a rebind with SHUTDOWN must leave none. The clock needs care in such a test, because System.currentTimeMillis has to advance together with the looper.

@@ -2,7 +2,8 @@
  * Binds a CloudVMNode to the item_cloud_vm row for view type 2 and forwards taps on the row
  * content to the shared click listener. convert fills the icon, name, shared marker, error icon,
  * sub code, a time line and a status line from the wrapped CloudVM. It then uses the status to
- * choose which of these stay visible, and ignores other node types.
+ * choose which of these stay visible, and ignores other node types. The time line of a running VM
+ * is rewritten every second for as long as its row is attached to the window.
  */
 package com.galtator.model
 
@@ -21,6 +22,9 @@
 import com.galtator.utils.ex.ExpiryChecker
 import com.galtator.widget.OnRVItemClickListener
 
+// The time line is formatted with a seconds label, so it is refreshed once per second.
+private const val TIME_TICK_MILLIS = 1000L
+
 class CloudVMProvider(
         private val mOnRVItemClickListener: OnRVItemClickListener<Any, BaseViewHolder>,
         viewType: Int
@@ -38,6 +42,10 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         addChildClickViewIds(R.id.cloud_vm_content)
+        // One ticker per holder; bindStatus finds it again through the tag.
+        val timeTicker = TimeTicker(viewHolder)
+        viewHolder.itemView.setTag(R.id.tv_vm_time, timeTicker)
+        viewHolder.itemView.addOnAttachStateChangeListener(timeTicker)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -60,14 +68,25 @@
         helper.setVisible(R.id.iv_vm_error, ErrorChecker.isError(item.cloudVM.error))
         //云机序号
         helper.setText(R.id.tv_vm_sub_code, context.resources.getString(R.string.cloud_vm_sub_code, item.cloudVM.getSubCode()))
+        //是否已选中
+        helper.getView<ImageView>(R.id.iv_vm_select).isSelected = item.isSelected
+        bindTime(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Writes the time line as of now, on every bind and on every tick of TimeTicker. When
+     * isSignExpired returns true the line shows signExpirationTimeTamp minus now; otherwise it
+     * shows now minus bootTime. Both differences are in milliseconds and go to TimeFormatter with
+     * the localized second, minute and hour labels.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: CloudVMNode) {
         //调用时间
         //单位
         val second = context.resources.getString(R.string.time_unit_second)
         val minute = context.resources.getString(R.string.time_unit_minute)
         val hour = context.resources.getString(R.string.time_unit_hour)
-        // When isSignExpired returns true the line shows signExpirationTimeTamp minus now;
-        // otherwise it shows now minus bootTime. Both differences are in milliseconds and go to
-        // TimeFormatter with the localized second, minute and hour labels.
+        // Asked on every call, so a visible row switches lines when the answer changes.
         if (ExpiryChecker.isSignExpired(item.cloudVM)) {
             helper.setText(
                 R.id.tv_vm_time, context.resources.getString(
@@ -85,9 +104,44 @@
                 )
             )
         }
-        //是否已选中
-        helper.getView<ImageView>(R.id.iv_vm_select).isSelected = item.isSelected
+    }
 
+    /**
+     * Keeps the time line of one holder current. It ticks only while the row is attached to the
+     * window and the last bind passed a node, so off-screen and non-running rows do no work.
+     */
+    private inner class TimeTicker(
+            private val helper: BaseViewHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var item: CloudVMNode? = null
+
+        fun bind(item: CloudVMNode?) {
+            this.item = item
+            helper.itemView.removeCallbacks(this)
+            if (item != null && helper.itemView.isAttachedToWindow) {
+                helper.itemView.postDelayed(this, TIME_TICK_MILLIS)
+            }
+        }
+
+        override fun run() {
+            val node = item ?: return
+            bindTime(helper, node)
+            helper.itemView.postDelayed(this, TIME_TICK_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return without a new bind, so refresh its old text at once.
+            helper.itemView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: CloudVMNode) {
         // status 1 or 3 shows as running, 2, 4 or 5 as offline
         val isRunning = item.cloudVM.status == CloudVM.Status.BOOT || item.cloudVM.status == CloudVM.Status.BOOTING
         // A status in neither set leaves both flags false, so both info lines, the sub code and
@@ -109,6 +163,9 @@
         helper.setGone(R.id.tv_vm_offline_info, !isOffline)
         helper.setGone(R.id.tv_vm_sub_code, !isRunning)
         helper.setGone(R.id.tv_vm_time, !isRunning)
+        // Only a row that shows the time line needs it refreshed; null stops the ticker.
+        val timeTicker = helper.itemView.getTag(R.id.tv_vm_time) as? TimeTicker
+        timeTicker?.bind(if (isRunning) item else null)
         // The divider is hidden for every VM row.
         helper.setGone(R.id.vm_bottom_divider, true)
     }
